When a screen asks for a page of work plan status updates, the message it receives looks the same whether the list was read from stored data or freshly fetched from the server. The receiver has no way to know whether it is showing possibly stale content, so it cannot, for example, show a hint or follow up with a refresh. List messages should carry a mark saying where the list came from, with a simple way for the receiver to read it. Everything callers get today must stay as it is.

loadContent takes one of two routes. In the first, the stored ListResult3 is loaded under cacheKey, or an empty one is made if nothing comes back, and posted at once. In the second, GetWorkCommentById runs and onResults builds a fresh ListResult3 from the reply. Both routes post a Message with what 0, arg1 set to the mode, the list in obj, and arg2 marking the last page. The cached route sets arg2 to 2 for other pages, while the server route leaves it at 0. So the receiver cannot tell the source from what, arg1 or obj, and an arg2 of 1 looks the same on both routes. The only difference is the arg2 value on a non-last page, and that is an accident, not a contract. Today a screen simply cannot tell the two apart.

Every message field that receivers read is already taken, so the mark cannot go into any of them. A new what code would break every handler that treats what 0 as "a list or a server message". Reusing arg2 would break the last-page test. A field on ListResult3 would mean changing a class this file only uses, and that class is also what gets stored. The Message data Bundle is free on every message this class sends, and a receiver that never calls getData sees nothing new. So I put the mark there, as a boolean under a public key, KEY_FROM_CACHE.

Receivers should not have to know the key or the Bundle plumbing, so I add a public static isFromCache(Message). It uses peekData instead of getData, so asking about a message that carries no data does not create an empty Bundle. It returns false when there is no data or no entry, and also for a null message. A small private helper, markSource, builds the Bundle and attaches it, so both routes set the mark the same way.

Only the two list routes get the mark. On the cached route it is true. That includes the case where loadObject returns null and an empty ListResult3 is posted, because the receiver is still not looking at a server answer. On the server route it is set right after obj is filled with the parsed list, and it is false. The server-message branch posts a String in obj and gets no mark. The what 1 message and the empty what 2 message from onFailure get none either. isFromCache gives false for all three, which is right, since none of them is a stored list.

Take an example. The call is mode 1, refresh false, a stored entry with page count 3, and page "2". Today it posts what 0, arg1 1, arg2 2, and the stored list as obj. Afterwards it posts exactly that, plus data where KEY_FROM_CACHE is true, so isFromCache answers true. Now take a call with mode 2 for page "3" whose reply has result 1 and a PageCount of 3. Today it posts what 0, arg1 2, arg2 1, and the parsed list. Afterwards those values stay, and isFromCache answers false. A reply with result other than 1 still posts the message string under what 0, and isFromCache gives false there too.

Nothing else moves. The cache key format, the condition that decides between storage and server, the deleteOldFiles prefix, what is saved and when, and every what/arg1/arg2/obj value keep their current form. The screen that builds this class with a Handler and calls loadContent with a page index, "10", the plan id and a type keeps compiling and keeps receiving the same messages. It can call isFromCache when it wants to. setData is called once per message on a freshly made Message, so no existing data is overwritten.

One known weakness stays. onResults reads mode, refresh and pageIndex from the fields, so a late reply can be labelled with a newer call's values. The new mark does not make that worse, because it depends only on which route built the message and not on those fields. Still, the mark tells where a list came from, not which call it answers.

The file header states which what codes mean what, so I extend it to describe the mark and point to isFromCache. A test should pin isFromCache as true for the cached route, including the empty-list fallback, and false for a successful server reply. It should be false for a server message, the what 1 message and the what 2 failure. It should also confirm that what, arg1, arg2 and obj are unchanged on every route.

@@ -5,11 +5,14 @@
  * posts the cached list at once or runs the request, whose parsed reply comes back through
  * onResults. Because onResults reads those recorded fields, a reply that arrives after a newer
  * load call is labelled and cached with the newer call's values. Message what is 0 for a list or a
- * server message, 1 for a reply without a result field, and 2 for a transport failure.
+ * server message, 1 for a reply without a result field, and 2 for a transport failure. A list
+ * message also carries a data Bundle whose KEY_FROM_CACHE entry is true when the list was read
+ * from storage and false when it came from the server; isFromCache reads that mark back.
  */
 package com.bralevex.sdk.workplan;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +45,29 @@
 	
 	public WorkPlanContentHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/*
+	 * Key of the data Bundle entry that tells whether a list message was read from storage.
+	 */
+	public static final String KEY_FROM_CACHE = "fromCache";
+
+	/*
+	 * Tells whether a list message was built from the stored object rather than from a server
+	 * reply. Messages that carry no mark, such as server messages and failures, give false.
+	 */
+	public static boolean isFromCache(Message msg) {
+		if(msg == null) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_FROM_CACHE, false);
+	}
+
+	private static void markSource(Message msg, boolean fromCache) {
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_FROM_CACHE, fromCache);
+		msg.setData(data);
 	}
 
 	/*
@@ -81,6 +107,8 @@
 				msg.arg2 = 2;
 			}
 			msg.obj = rs;
+			// The empty fallback list is marked as stored too, since no server reply is behind it.
+			markSource(msg, true);
 			handler.sendMessage(msg);
     	}
 	}
@@ -124,6 +152,7 @@
 			
 				msg.what = 0;
 				msg.obj = rs;
+				markSource(msg, false);
 				// On a page other than the last, arg2 keeps its default of 0 on this path.
 				if(this.pageIndex.equals(String.valueOf(rs.getPageCount()))) {
 					msg.arg2 = 1;
